Setting the event type id or exception type id of an identity exception leaves any type object it already holds in place, so the record can carry one id and describe another type. After an id changes or is cleared, the old type must no longer be reported.

Both setIdentityEventTypeId and setIdentityExceptionTypeId assign the id and do nothing else, and their comments say outright that a cached object stays. Each id has a companion object, and the two are meant to describe the same type. Once an object is cached, changing only the id splits them: the record holds the new id, while whoever reads the object still gets the old type. The getters probably resolve the object from the id only when nothing is cached, so the mismatch would last for the life of the instance; that is worth checking.

I want the id setters to drop the cached object when it no longer matches, leaving the lookup to the getters. Looking the new type up inside the setters would be the alternative, but these are protected methods that the persistence layer probably calls while loading, and a term lookup there would cost something even when nobody asks for the type. I drop the object only when the new id is null or differs from the present one. Setting the same id again has no reason to discard a valid object, and callers keep the instance they have today. The comparison has to come before the assignment, otherwise the ids would always look equal.

Take an exception whose event type object has id 5. Calling setIdentityEventTypeId with 9 today leaves id 9 beside the object for 5; with the change the id is 9 and the cached object is null. Passing null today leaves a null id beside the object for 5; with the change both are null. Passing 5 again keeps the object in both cases. The exception type behaves the same way.

HbExceptionDao fills new exceptions through the object setters, so that path is not touched. Both comments become false and need rewording. A test should cover a different id, a null id and an equal id for each of the two references; since the setters are protected, it has to sit in the same package or use a subclass.

@@ -176,10 +176,15 @@
 	}
 
 	/**
-	 * Only the id changes here, and a cached event type object stays as it is.
+	 * A cached event type object is dropped when the new id is null or differs from the present
+	 * one, so that it never outlives the id it belongs to. Setting the same id again keeps it.
 	 */
 	protected void setIdentityEventTypeId(Long identityEventTypeId)
 	{
+		if ((identityEventTypeId == null)||(!identityEventTypeId.equals(this.identityEventTypeId)))
+		{
+			this.identityEventType = null;
+		}
 		this.identityEventTypeId = identityEventTypeId;
 	}
 
@@ -212,11 +217,15 @@
 	}
 
 	/**
-	 * As with setIdentityEventTypeId, only the id changes, and a cached exception type object
-	 * stays in place.
+	 * As with setIdentityEventTypeId, a cached exception type object is dropped when the new id
+	 * is null or differs from the present one.
 	 */
 	protected void setIdentityExceptionTypeId(Long identityExceptionTypeId)
 	{
+		if ((identityExceptionTypeId == null)||(!identityExceptionTypeId.equals(this.identityExceptionTypeId)))
+		{
+			this.identityExceptionType = null;
+		}
 		this.identityExceptionTypeId = identityExceptionTypeId;
 	}
 
